Paging through the group chat history is fragile. Every pull-down moves the page number forward before the request is even sent, so a page that fails to load is skipped for good and never shown. After the last page, each further pull still asks the server for pages that do not exist and only says "没有数据！". A second pull made while a page is still loading, or still waiting for sender details, starts another request for a different page. That can put pages out of order and breaks the "first page scrolls to the end" rule.

Paging should advance only when a page has actually been shown. A failed page should be asked for again on the next pull. Pulls made while a page is in flight should be ignored. An empty page should end the history with a clear "没有更多记录了" message. After that, pulls should stop asking the server. An empty first page should still say "没有数据！".

Today the page counter mPagenum starts at 1, and onRefresh increments it before calling requestHistoryInfo, which reads mPagenum when building the request. Because the counter moves before the answer is known, its value means "the last page asked for", not "the last page shown". Every path that does not end with rows in the list leaves the counter too far ahead.

The failure case shows this clearly. Page 1 loads and shows its rows. The user pulls, mPagenum becomes 2, and the request fails. onFail only shows the message. On the next pull mPagenum becomes 3, so page 2 is never requested again, and the list has a silent gap in the middle of the conversation.

The end of the history has a similar problem. Suppose the server has two pages for the job. The second pull asks for page 3, gets an empty opjson, and shows "没有数据！". The third pull asks for page 4, the fourth for page 5, and so on. Each one is a wasted round trip, and each one shows a message that sounds like the job has no chat at all.

There is also no guard against overlapping requests. A successful page whose senders are not all cached is shown only after fetchUserInfo answers. In the meantime onFinsh has already stopped the refresh header, so the user can pull again. That second pull bumps mPagenum and fires another request. When the first page's lookup finally answers, its `mPagenum == 1` check reads the mutated field, so page 1 would not scroll to its last row. Two pages arriving in either order also get prepended in arrival order rather than page order. The initial load probably can't be interrupted this way while the progress layout covers the list, but later pages certainly can.

I want mPagenum to mean "the last page whose rows are in mList". It starts at 0 and moves only when rows are inserted. requestHistoryInfo then takes the page to ask for as a parameter. initViews asks for 1, and onRefresh asks for mPagenum + 1. The page travels through the callbacks as a final local, and the first-page scroll check compares that page rather than the field. A stale or concurrent value can then never leak into it.

I considered keeping the increment in onRefresh and undoing it in onFail and in the empty branch. I reject that because it spreads the bookkeeping over every exit. It also still leaves the lookup callback reading a field that may have moved. Passing the page down and committing it at the single point where rows are shown is simpler, and it is obviously right.

That single point needs to exist first. The reverse-and-prepend block currently appears twice: once inside the fetchUserInfo callback and once in the all-cached branch. Each copy has an unreachable "没有数据！" else, because the outer condition already guarantees a non-empty opjson. I pull this into one helper that reverses the page's list in place, inserts it at index 0, notifies the adapter, and scrolls to the last row only for page 1. Then it records the page as shown and clears the loading flags. The ordering behaviour stays exactly as it is, and the comments that described it move onto the helper.

For overlapping pulls I add a loading flag, set when a request starts. The awkward part is that onFinsh runs when the HTTP request ends, which can be before the rows are shown if a sender lookup is still pending. So a second flag marks "rows waiting for the sender lookup". It is set just before fetchUserInfo. onFinsh clears the loading flag only when that second flag is not set. Otherwise the helper clears both once the rows are in. The lookup always reaches the helper, because onFailed and onException already call onSuccess with an empty list, so the loading state cannot get stuck on that path. onFail clears the loading flag and leaves mPagenum alone, so the next pull asks for the same page. I assume onFinsh is called after onSuccess or onFail rather than before. That is probably how the callback contract works, and if so the ordering holds.

The end of the history becomes a second helper for the empty answer. It covers both a null bean and an empty opjson, exactly the cases that reach the outer else today. It sets a no-more-history flag and clears the loading flag. For page 1 it keeps the existing "没有数据！" toast, since that really means the job has no chat. For any later page it says "没有更多记录了". I set the flag for an empty first page too, because nothing older can exist then.

onRefresh then stops the refresh header and returns without a request in three cases: while loading, when jobid is empty, or once the history has ended. The last case also shows the "没有更多记录了" toast so the pull is not met with silence. The jobid check is new. Today a pull on an activity opened without a job id fires a request with an empty job id, even though initViews deliberately refused to make one. With the requested page now derived from mPagenum, that check belongs in the same gate.

Here are the two example inputs under the new lines. In the failure case, page 1 shows and mPagenum becomes 1. A pull asks for 2 and fails, so mPagenum stays 1 and loading is cleared. The next pull asks for 2 again, it succeeds, and mPagenum becomes 2. In the two-page server case, pages 1 and 2 show, and the second pull asks for 3. The empty answer sets the no-more-history flag and shows "没有更多记录了". The third and later pulls send nothing and just repeat that toast.

Some edge cases remain. The attachment download loop and the sender cache check stay untouched and still run for every non-empty page, even one that ends up waiting on the lookup. A page that comes back non-empty but fails to reach the helper cannot happen, since both lookup outcomes call it. The first page's progress layout still switches to content on any success. The file header comment, the mPagenum field comment, and the comments in onRefresh and requestHistoryInfo all describe the old counter and have to be rewritten. I also need to add comments for the new flags.

Callers only start the activity with an intent carrying jobid, so nothing outside changes for them. The extra names are not part of any protocol. The page number still goes to the server as a string through the same call.

A test should pin down several things. The first request asks for "1" and a successful page 1 scrolls to the last row. A failed page is requested again with the same number. A pull while the sender lookup is pending sends no request. An empty page 1 shows "没有数据！". An empty later page shows "没有更多记录了" and stops further requests. Pages arriving through the lookup path and through the cached path end up in the same order in mList.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged group chat history for the job id passed in the intent. initViews builds the
  * adapter over mList and mEmojiMap, requests page 1 and fills the emoji map from an asset file.
- * Each pull-down refresh asks for the next page. For each page that arrives, requestHistoryInfo
+ * Each pull-down refresh asks for the page after the last one shown, unless a page is still
+ * loading or an empty page has ended the history; a failed page is asked for again on the next
+ * pull. For each page that arrives, requestHistoryInfo
  * starts background downloads for attachments that are missing on external storage. It also makes
  * sure every sender has a "name==avatar" entry in the mEwayTeamHistorySp preferences, fetching
  * user info through UserService when any is missing. Only then are the page's rows reversed and
@@ -57,10 +59,28 @@
 public class EwayTeamHistoryActivity extends EWayBaseActivity implements View.OnClickListener, MsgListView.IXListViewListener {
 
     /**
-     * Page number sent to the server. It starts at 1 and only onRefresh raises it, and only page 1
-     * scrolls the list to its last row.
-     */
-    private int mPagenum = 1;
+     * Last page whose rows are shown, 0 before the first page arrives. A request asks for the page
+     * after it, and it moves forward only when that page's rows are put in the list, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private int mPagenum = 0;
+
+    /**
+     * True from the moment a page is requested until it is shown, found empty or has failed; pulls
+     * made in the meantime are ignored so that no second page is asked for in parallel.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the rows of a successful page wait for the sender lookup, so that the end of the
+     * request does not clear mLoading before the rows are shown.
+     */
+    private boolean mWaitingSenderInfo = false;
+
+    /**
+     * Set once the server answers with an empty page; later pulls no longer ask the server.
+     */
+    private boolean mNoMoreHistory = false;
 
     /**
      * Job id read from the intent; when it is null or empty no history request is made.
@@ -126,7 +146,7 @@
         if (TextUtils.isEmpty(jobid)) {
             showToast("单号为空，无法查询历史记录");
         } else {
-            requestHistoryInfo();
+            requestHistoryInfo(1);
         }
 
         emojijson = getFromAssets("emojijson.json");
@@ -158,6 +178,39 @@
     }
 
     /**
+     * Puts one page's rows above those already shown: the page's own list is reversed in place and
+     * then inserted at index 0, so the page ends up in the opposite order to how it arrived. Only
+     * the first page jumps to the last row; later pages are inserted without moving the selection.
+     * The page then counts as shown, and the next pull asks for the one after it.
+     */
+    private void showHistoryPage(List<EwayTeamHistoryBean> opjson, int page) {
+        Collections.reverse(opjson);
+        mList.addAll(0, opjson);
+        mEwayTeamHistoryActivityAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+        mPagenum = page;
+        mWaitingSenderInfo = false;
+        mLoading = false;
+    }
+
+    /**
+     * Called when the server answers with no rows. An empty first page means the job has no chat
+     * at all; an empty later page means every older message is already shown. Either way further
+     * pulls stop asking the server.
+     */
+    private void onEmptyPage(int page) {
+        mNoMoreHistory = true;
+        mLoading = false;
+        if (page == 1) {
+            Toast.makeText(EwayTeamHistoryActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EwayTeamHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call starts its own thread, so downloads run off the UI thread and several can run at
      * once; filename is the bare name that onSuccess checks under the ewaycloud folder.
      */
@@ -176,10 +229,19 @@
 
     @Override
     public void onRefresh() {
-        // The page number goes up before the request, so the first pull after the initial load
-        // asks for page 2, the next for page 3.
-        mPagenum++;
-        requestHistoryInfo();
+        // A pull asks for the page after the last one shown. It is ignored while a page is still
+        // loading and when there is no job id, and once an empty page has ended the history it
+        // only says so without asking the server.
+        if (mLoading || TextUtils.isEmpty(jobid)) {
+            mListView.stopRefresh();
+            return;
+        }
+        if (mNoMoreHistory) {
+            mListView.stopRefresh();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestHistoryInfo(mPagenum + 1);
     }
 
     @Override
@@ -189,11 +251,13 @@
     /**
      * 获取历史聊天记录
      */
-    private void requestHistoryInfo() {
-        // The page number is sent as a string, together with the user token, the login id and the
-        // job id.
+    private void requestHistoryInfo(final int page) {
+        mLoading = true;
+        mWaitingSenderInfo = false;
+        // The requested page number is sent as a string, together with the user token, the login
+        // id and the job id. mPagenum only moves to it once the page's rows are shown.
         RepairHttpApi.requestTeamNIMHistoryMess(this, UserManager.getInstance().getUserToken(),
-                UserManager.getInstance().getLoginid(), jobid, mPagenum + "", new OnCommonCallBack<EwayTeamHistoryListBean>() {
+                UserManager.getInstance().getLoginid(), jobid, page + "", new OnCommonCallBack<EwayTeamHistoryListBean>() {
                     @Override
                     public void onSuccess(int statusCode, String msg, final EwayTeamHistoryListBean ewayTeamHistoryListBean) {
                         // The content view replaces the progress view on any success, even when
@@ -247,6 +311,9 @@
                                     }
                                 }
                                 if (!flag) {
+                                    // The request may finish before the lookup does, so the page
+                                    // stays marked as loading until its rows are shown.
+                                    mWaitingSenderInfo = true;
                                     NIMClient.getService(UserService.class).fetchUserInfo(tempaccouts).setCallback(new RequestCallback<List<NimUserInfo>>() {
 
                                         @Override
@@ -259,23 +326,9 @@
                                                 mEwayTeamHistorySp.edit().putString(tempkey, nimUserInfos.get(i).getName() + "==" + nimUserInfos.get(i).getAvatar()).commit();
                                             }
 
-                                            if (ewayTeamHistoryListBean != null && ewayTeamHistoryListBean.getOpjson().size() > 0) {
-                                                List<EwayTeamHistoryBean> opjson = ewayTeamHistoryListBean.getOpjson();
-                                                // The page's own list is reversed in place and then
-                                                // inserted at the top. The page ends up in the
-                                                // opposite order to how it arrived, placed above the
-                                                // existing rows.
-                                                Collections.reverse(opjson);
-                                                mList.addAll(0, opjson);
-                                                mEwayTeamHistoryActivityAdapter.notifyDataSetChanged();
-                                                // Only the first page jumps to the last row; later
-                                                // pages are inserted without moving the selection.
-                                                if (mPagenum == 1) {
-                                                    mListView.setSelection(mListView.getCount() - 1);
-                                                }
-                                            } else {
-                                                Toast.makeText(EwayTeamHistoryActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // The cache is filled, so the page that waited on the
+                                            // lookup is shown now.
+                                            showHistoryPage(ewayTeamHistoryListBean.getOpjson(), page);
 
                                         }
 
@@ -295,38 +348,37 @@
                                 } else {
                                     // Every sender is already cached, so the page is shown
                                     // straight away without a user lookup.
-                                    if (ewayTeamHistoryListBean != null && ewayTeamHistoryListBean.getOpjson().size() > 0) {
-                                        List<EwayTeamHistoryBean> opjson = ewayTeamHistoryListBean.getOpjson();
-                                        Collections.reverse(opjson);
-                                        mList.addAll(0, opjson);
-                                        mEwayTeamHistoryActivityAdapter.notifyDataSetChanged();
-                                        if (mPagenum == 1) {
-                                            mListView.setSelection(mListView.getCount() - 1);
-                                        }
-                                    } else {
-                                        Toast.makeText(EwayTeamHistoryActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showHistoryPage(ewayTeamHistoryListBean.getOpjson(), page);
                                 }
 
                             }
 
 
                         } else {
-                            Toast.makeText(EwayTeamHistoryActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
+                            // Nothing came back for this page, so it is not counted as shown and
+                            // the history ends here.
+                            onEmptyPage(page);
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, String msg) {
+                        // The page number is left as it was, so the next pull asks for the same
+                        // page again.
+                        mLoading = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onFinsh() {
                         // Ends the pull-to-refresh state and the loading indicator once the
-                        // request completes.
+                        // request completes. While the sender lookup is still running, the page
+                        // is not shown yet and stays marked as loading.
                         mListView.stopRefresh();
                         stopLoading();
+                        if (!mWaitingSenderInfo) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
